The business list view shows a toggle image, but clicking it does nothing to the list itself. Each screen that uses the view has to track whether the list is open, pick a height and call setHeight on its own. The open or closed state is also lost when the activity is recreated, for example on rotation. The view should own this behaviour. A caller gives it a collapsed height and an expanded height, and a toggle click switches between them. Callers can read and set the state, and the state survives recreation. The existing click callback must keep working, and it should see the new state when it fires.

Today the constructor inflates the layout into the view and looks up ll_container, the toggle image iv_toggle and the list. initData then gives iv_toggle a click handler. That handler forwards the clicked view to mOnToggleClickListener if one is set, and does nothing else. Resizing happens only through setHeight, which reads ll_container's layout params, sets the height and writes the params back. The view has a "toggle" control but no idea of being open or closed. Every caller must keep its own boolean, choose between two heights and call setHeight from inside the callback. That logic belongs to this view's own job, and at present it would be copied into every screen that hosts the list.

The second gap follows from that. Whatever state a caller keeps lives outside the view, so nothing here stores it when the activity is torn down and rebuilt. After a rotation the list comes back at the height given by the layout or by the caller's startup code, whatever the user had chosen.

My plan is to keep the state in the view. I add two height fields, a flag that records whether those heights were ever set, and an mExpanded boolean. A public setter takes the collapsed height and the expanded height together. Either value may be a pixel count or one of the MATCH_PARENT and WRAP_CONTENT constants that setHeight already accepts. There is also isExpanded, setExpanded and toggle. All of them except isExpanded go through one private method. That method marks iv_toggle as selected when the list is expanded. When heights have been set, it also calls the existing setHeight with the matching value. Going through setHeight means the resize uses exactly the mechanism that already works, so the layout-params handling stays in one place.

Another option would be to leave the click handler alone and tell callers to do the flip in their callback. That is the situation today, and it is what I want to remove. A second option is to add the new state as a parameter to the ToggleClickListener method. Anything that already implements the interface would then stop compiling, so I keep its signature. Instead the click handler calls toggle() before it notifies the listener. A listener that wants to know the direction can ask isExpanded(), and it gets the state after the click. The callback still receives the same view v as before, and it is still skipped when no listener is set.

The heights flag matters because the view has no sensible default. If nobody calls the new setter, I do not want a click to force the container to 0 pixels, or to some height a caller set through setHeight. So until heights are configured, a click only flips mExpanded, updates iv_toggle's selected state and runs the callback. The container keeps its current size. Changing the selected state is the one new effect an existing caller could see. It only changes the drawable when the image uses a selector, so a plain image looks the same. I use setSelected rather than rotating the image or swapping in a resource, because this view does not know which drawable the layout uses.

setHeight stays public and unchanged. I extend its comment to say that the toggle also uses it. A direct call sets the height but leaves mExpanded as it is, so the next toggle click applies the configured height again. This keeps the method's behaviour for anyone who calls it directly, which is probably how current screens size the list.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The override wraps the parent's saved state in a Bundle next to the expanded flag, under two private key constants. On restore, if the incoming Parcelable is a Bundle, I pass the stored parent state to super.onRestoreInstanceState and then call setExpanded with the saved flag. That reapplies the selected state and, if heights are configured, the height. Any other Parcelable goes to super unchanged. Android only saves a view's state when the view has an id, so a host must give the view an id in its layout for this to work. The restore happens after the activity's onCreate. A caller that sets the heights in onCreate therefore has them in place when the saved flag is applied. The inner ListView has its own id and saves its own state separately, so this wrapper does not touch it. The imports for Bundle and Parcelable come with this.

Two examples. Say the view has heights 200 collapsed and 800 expanded, starts collapsed, and the user clicks the toggle once. Today the container stays at whatever height it had, and the listener gets iv_toggle. With the change, mExpanded becomes true, iv_toggle becomes selected, setHeight(800) runs and the listener gets iv_toggle, where isExpanded() returns true. A second click goes back to 200 and returns false. Now say a screen calls no height setter, calls setHeight(500) itself and the user clicks. The container stays at 500 both before and after the change. The only difference is that the image becomes selected and isExpanded() reports true.

Tests should cover these points. A click with heights set changes ll_container's layout params height to the expanded value, and a second click restores the collapsed value. The listener runs after the flip and receives the clicked view. A click without heights leaves the params height untouched. setExpanded(true) followed by setToggleHeights applies the expanded height at once, because the setter applies the current state. Saving and restoring an expanded view with an id brings mExpanded back to true, and a restore with a non-Bundle state reaches super without an exception.

These are the pieces. The imports and fields, the public state methods next to the listener setter, the click handler, the setHeight comment, and the two state overrides at the end of the class. The ToggleClickListener interface, setOnToggleClickListener, setAdapter and setHeight keep their signatures, so existing callers compile and behave as before. The only visible difference for them is the selected state of the toggle image.

@@ -7,6 +7,8 @@
 package smartcity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     private ListView lv_business_list;
     private ViewGroup.LayoutParams params;
 
+    private static final String STATE_SUPER = "smartmap_business_list_super";
+    private static final String STATE_EXPANDED = "smartmap_business_list_expanded";
+
+    private int mCollapsedHeight;
+    private int mExpandedHeight;
+    private boolean mToggleHeightsSet;
+    private boolean mExpanded;
+
     /**
      * Callback that receives the clicked toggle image view.
      */
@@ -41,6 +51,39 @@
      */
     public void setOnToggleClickListener(ToggleClickListener listener) {
         mOnToggleClickListener = listener;
+    }
+
+    /**
+     * Sets the container heights used by the toggle, in pixels or MATCH_PARENT / WRAP_CONTENT.
+     * Until this is called, toggling only flips the state and leaves the container height alone.
+     * The height for the current state is applied at once.
+     */
+    public void setToggleHeights(int collapsedHeight, int expandedHeight) {
+        mCollapsedHeight = collapsedHeight;
+        mExpandedHeight = expandedHeight;
+        mToggleHeightsSet = true;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public void toggle() {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyExpandedState() {
+        // The selected state lets a selector drawable on the toggle image follow the list state.
+        iv_toggle.setSelected(mExpanded);
+        if (mToggleHeightsSet) {
+            setHeight(mExpanded ? mExpandedHeight : mCollapsedHeight);
+        }
     }
 
     public SmartMapBussinessListView(Context context) {
@@ -68,7 +111,9 @@
         iv_toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before any listener is set are dropped.
+                // The state flips before the callback runs, so the callback sees the new state
+                // through isExpanded(). Clicks that arrive before any listener is set still toggle.
+                toggle();
                 if (mOnToggleClickListener != null) {
                     mOnToggleClickListener.OnToggleClickListener(v);
                 }
@@ -89,9 +134,30 @@
 
     public void setHeight(int height) {
         // The height is in pixels, or one of the MATCH_PARENT or WRAP_CONTENT constants. Setting
-        // the params back on the container triggers a new layout at the new height.
+        // the params back on the container triggers a new layout at the new height. The toggle uses
+        // this too; a direct call sets the height but leaves the expanded state as it is, so the
+        // next toggle click applies the configured height again.
         params = ll_container.getLayoutParams();
         params.height = height;
         ll_container.setLayoutParams(params);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
